The verification prompt that asks whether the player's tokens look right can only be answered with the mouse or a tap. Someone at a keyboard has to reach for the pointer just to say yes or no, even though the prompt is a plain two-way choice. Y and Enter should answer yes, and N should answer no. Each key must do exactly what the matching button does, including which saved level is used and whether the program tree is kept. The keys should work as soon as the prompt appears, without a click first.

Right now the prompt is a bottom-aligned table with a label and two `TextButton`s. Each button has a `ClickListener`. The yes path reads `currentLevel` from the "state" preferences, passes it to `gameController.setCurrentLevel` and switches to `ScreenKey.PLAY`. The no path does the same, but calls `gameController.setCurrentAst(null)` between setting the level and switching screens. Nothing listens for keys, so a key press on this screen does nothing.

To add keys without duplicating the preference reading a third and fourth time, I move the two answers out of the anonymous listeners into two private methods, `confirm` and `reject`. Both take the `GameController`. The click listeners and the key listener then call the same code, so the keyboard cannot drift from the buttons. The order inside each method stays exactly as it is: read the level, set it, clear the tree only in `reject`, then switch to PLAY. The comments about `getInteger` returning 0 and about the tree being the only difference move along with the code they describe.

For the keys, I attach an `InputListener` to the table and override `keyDown`. Y and Enter call `confirm`. N calls `reject`. Those cases return true so the event counts as handled, and every other keycode returns false. `Input.Keys` constants are compile-time ints, so a switch with a fall-through from Y to ENTER reads cleanly. That needs imports for `Input` and `InputListener`.

I leave Escape unmapped on purpose. Escape usually means "get me out of here", but the only exits from this prompt are the two answers, and the no answer throws away the current program tree. Binding a reflexive key to the destructive path would be a poor default. Enter, by contrast, naturally means "accept" and lands on the harmless yes path.

The awkward part is delivery. In scene2d, a stage sends key events to its keyboard-focus actor, and to the root when nothing has focus, so a listener on the table only hears keys if the table or one of its descendants holds focus. I can't set focus in the constructor because the table has no stage yet. `BaseUI.setup` probably adds the returned actor to a stage, but I'd rather not depend on its internals. Instead, I create the table as an anonymous `Table` subclass that overrides the protected `setStage`. It calls `super.setStage(stage)` and then `stage.setKeyboardFocus(this)` when the stage is non-null. That gives focus at the moment the table is placed, with no click needed. It needs the `Stage` import. When the table is removed, `setStage(null)` is called and the null check skips focusing. The stage also drops focus from removed actors by itself.

An alternative is a global `InputProcessor` or polling `Gdx.input.isKeyJustPressed` in a render method. Both would live outside this class, would probably fight with the stage as input processor (which must already be installed, since the buttons receive clicks), and would bypass scene2d's normal routing. Keeping the listener on the table confines the shortcuts to this prompt and lets them go away with it.

Here is an example with a saved level of 3. Today, pressing N leaves the prompt on screen. With the change, N runs `reject`: `getInteger("currentLevel")` gives 3, `setCurrentLevel(3)` runs, the AST is set to null, and the screen becomes PLAY. That is exactly what a click on the no button produces. Second example: with no "currentLevel" key stored, pressing Enter runs `confirm`, `getInteger` returns 0, the level becomes 0, the tree is kept, and PLAY is shown, just as the yes button behaves.

Edge cases are mostly about repeats and stray keys. Holding a key down fires `keyDown` once in scene2d, and after the first answer the screen switches, so a double answer is unlikely. Even if one slipped through, both methods are idempotent apart from the screen switch. Keys other than Y, N and ENTER return false and keep propagating, so nothing else that might listen on the stage is starved. On touch-only devices, the focus change is harmless and the buttons work as before.

The header comment at the top describes only the buttons, so I extend it to mention the key shortcuts and the focus taken on placement. Otherwise the class description would stop being complete. The constructor signature and everything the screen class passes in stay unchanged, so its construction of the UI compiles and behaves as before.

A test should pin down that a `keyDown` for `Input.Keys.N` on the table leads to `setCurrentAst(null)` followed by `setScreen(ScreenKey.PLAY)`, and that Y and ENTER never clear the tree. A stubbed "state" preference holding a level should check that the same level reaches `setCurrentLevel` from both clicks and keys. A further case should add the table to a stage and assert that `stage.getKeyboardFocus()` is the table. Finally, an unrelated key such as SPACE should return false and leave the controller untouched.

@@ -2,11 +2,14 @@
  * Builds the verification prompt: a full-screen table on the dark background holds a question
  * label across two columns and yes and no buttons side by side at the bottom. Both buttons read
  * the saved current level from the "state" preferences, hand it to the GameController and switch
- * to the PLAY screen. Only the no button first clears the current program tree.
+ * to the PLAY screen. Only the no button first clears the current program tree. The Y and Enter
+ * keys answer yes and the N key answers no; the table takes keyboard focus as soon as it is
+ * placed on a stage so the keys work without a click first.
  */
 package me.dortaro.rangers.screens.verify;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -40,7 +45,16 @@
 
     private Actor addWidgets(AssetController assetController, final GameController gameController, SpriteBatch spriteBatch) {
 
-        Table table = new Table();
+        Table table = new Table() {
+            @Override
+            protected void setStage(Stage stage) {
+                super.setStage(stage);
+                // Take keyboard focus once the table is on a stage so the key shortcuts reach it.
+                if (stage != null) {
+                    stage.setKeyboardFocus(this);
+                }
+            }
+        };
         // 32 units of padding keep the bottom-aligned content away from the screen edges.
         table.pad(32);
 
@@ -56,16 +70,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                Preferences statePref = Gdx.app.getPreferences("state");
-
-                // getInteger returns 0 when "currentLevel" is missing, so with no saved state the
-                // level passed on is 0.
-                int currentLevel = statePref.getInteger("currentLevel");
-
-                gameController.setCurrentLevel(currentLevel);
-
-                gameController.setScreen(ScreenKey.PLAY);
-
+                confirm(gameController);
             }
         });
 
@@ -75,17 +80,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
 
-                Preferences statePref = Gdx.app.getPreferences("state");
-
-                int currentLevel = statePref.getInteger("currentLevel");
-
-                gameController.setCurrentLevel(currentLevel);
-
-                // Clearing the tree is the only difference from the yes path: yes keeps the tree
-                // in the GameController, while no drops it.
-                gameController.setCurrentAst(null);
-
-                gameController.setScreen(ScreenKey.PLAY);
+                reject(gameController);
             }
         });
 
@@ -103,7 +98,53 @@
         table.add(yesButton).expandX();
         table.add(noButton).expandX();
 
+        // Y and Enter answer yes, N answers no. Escape is left alone because no drops the tree.
+        table.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.Y:
+                    case Input.Keys.ENTER:
+                        confirm(gameController);
+                        return true;
+                    case Input.Keys.N:
+                        reject(gameController);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         return table;
     }
 
+    private void confirm(GameController gameController) {
+
+        Preferences statePref = Gdx.app.getPreferences("state");
+
+        // getInteger returns 0 when "currentLevel" is missing, so with no saved state the
+        // level passed on is 0.
+        int currentLevel = statePref.getInteger("currentLevel");
+
+        gameController.setCurrentLevel(currentLevel);
+
+        gameController.setScreen(ScreenKey.PLAY);
+    }
+
+    private void reject(GameController gameController) {
+
+        Preferences statePref = Gdx.app.getPreferences("state");
+
+        int currentLevel = statePref.getInteger("currentLevel");
+
+        gameController.setCurrentLevel(currentLevel);
+
+        // Clearing the tree is the only difference from the yes path: yes keeps the tree
+        // in the GameController, while no drops it.
+        gameController.setCurrentAst(null);
+
+        gameController.setScreen(ScreenKey.PLAY);
+    }
+
 }
